The shortcut tests check less than the feature promises. Only the first shortcut test looks at the name and the game that the icon starts. The unreachable-icon case only checks that the icon is missing. The empty-URL case only reads the -2 callback and never confirms that nothing gets installed afterwards. A duplicate install broadcast would also pass unnoticed.

I want the shortcut behaviour pinned down fully: name, start target and success answer even without an icon; nothing installed when the URL is missing; exactly one install per request; and game parameters passed through intact.

Today the shortcut coverage is three tests plus the `waitForShortcut` helper. The helper runs the main looper until some broadcast exists. It then takes element 0, checks that its action is the launcher install action and returns it. Its own comment says it checks only the first broadcast. The header comment at the top of the class also says only that the shortcut tests wait for the install broadcast because the icon fetch runs in the background.

The first test, `createShortCutInstallsAnIconThatStartsTheGame`, is the only one that opens up the install intent. It checks the name extra "Game" and that an icon is present. It checks that the start intent's data string is "game://gameid=1&from=shortcut" and that the start intent resolves to `MainActivity`. It also checks the success toast and a createShortCutCallback with code 0. The unreachable-icon test calls `createShortCut("Game", "gameid=1", "http://127.0.0.1:1/none.png")` and asserts only that the icon extra is null. Nothing there shows that the name, the start intent or the answer to the page survive a failed icon fetch. A regression that dropped the start intent, or answered the page with a failure code, whenever the download failed would still pass.

The empty-URL test has the opposite gap. It reads the last loaded URL right after the call and checks for the createShortCutCallback prefix and code -2. It never lets the looper run afterwards. If the code answered -2 and then still went on to fetch the icon and send the install broadcast, the test would not notice. Its comment claims there is no broadcast to wait for, but nothing asserts that.

The single-broadcast assumption in `waitForShortcut` is the third gap. Each install broadcast puts an icon on the launcher. A request that fires twice, for example once on the fallback path and once after the fetch, would give the user two icons. The helper stops at the first broadcast and takes `get(0)`, so a second one arriving a moment later goes unseen.

A fourth, smaller gap is the query string itself. Every shortcut test that passes a URL passes "gameid=1". That shows "&from=shortcut" gets appended, but not that a query with several parameters reaches the game unchanged and in order with the marker last.

I want to check the start intent the same way in several tests, so I will move the assertions from the first test into a small private helper, `assertInstallsTheGame(install, name, startData)`. It checks the name extra, then that the start intent extra is not null. The old code would have thrown a NullPointerException there instead of a clear failure. Then it checks the data string and that the package manager resolves the start intent to `MainActivity`. The first test then calls the helper and keeps its own icon, toast and callback checks, so none of its checks are lost. I prefer a helper to copying the five lines into each test. The resolve call is long and wraps, and a copy would likely drift.

For the unreachable-icon case I will keep the null-icon assertion. After it I will call the helper with "Game" and "game://gameid=1&from=shortcut", then check the success toast "已添加游戏至桌面" and a createShortCutCallback with code 0. The existing comment already says the broadcast "still goes out", and the test is named as a successful install. A missing icon is a cosmetic failure, so the page should hear success. For the callback I will use `contains`, as the first test does for the same callback, rather than `startsWith`.

For the empty-URL case I will leave the immediate checks as they are. This matters because it pins down that the answer comes synchronously. After them I will idle the looper for 2000 ms through `AppHost.idle`, which the orientation test already uses with that value. Then I will assert that the application's broadcast list is still empty and that the latest toast is not the success text. I will also assert that the last loaded URL is still exactly the -2 string captured earlier, so no later success callback overwrites it. I use `assertNotEquals` for the toast rather than asserting null, because I do not want to fix whether the failure path shows a toast of its own. That needs a new static import from `org.junit.Assert`.

I will also add a sibling case, `createShortCutWithoutAUrlFailsEvenWithAReachableIcon`. It passes `AppHost.iconUrl()`, which the first test shows serves a real PNG, together with an empty URL. The URL check should come first: a good icon must not turn into an install. The test checks code -2 and, after idling, an empty broadcast list. Without it, the existing failure test could pass only because its icon is unreachable.

In `waitForShortcut` I will keep the wait condition. Once it holds, I will idle the looper another 100 ms, take the whole broadcast list and assert that its size is 1 before checking the action on element 0. Idling after the first broadcast gives a duplicate queued on the main looper a chance to land. The 100 ms step is the same step the orientation test uses to cross a delay. `List` is already imported. Every shortcut test then checks for duplicates without repeating the assertion, and the comment on the helper changes from "checks only the first one" to requiring it to be the only one. I considered asserting the count in each test instead. But the helper is the one place that knows the wait has ended, so it is the right place for the check.

The new parameter test calls `createShortCut("我的游戏", "gameid=7&server=12", AppHost.iconUrl())`. Under the current code there is no assertion for such input at all. With the new test, the install must carry the name "我的游戏", a start intent whose data string is "game://gameid=7&server=12&from=shortcut" and that resolves to `MainActivity`, a present icon, and a code 0 callback. The non-ASCII name also checks that the name extra is passed through as given rather than being encoded. Taking the unreachable case as a second example: today, with "http://127.0.0.1:1/none.png", only the null icon is checked. Afterwards the same call must also yield the name "Game", the data string "game://gameid=1&from=shortcut", the success toast and a code 0 callback.

Some edge cases need care. Robolectric resets shadows between tests, so the broadcast list and the latest toast in one test cannot leak from another. That is why asserting an empty list after idling is meaningful. The unreachable-icon fetch fails on a background thread, and `waitForShortcut` already waits up to ten seconds for the resulting broadcast, so the extra 100 ms idle adds no flakiness to the success paths. In the empty-URL tests there is no fetch to wait for. The 2000 ms idle only flushes anything posted to the main looper, which is where a stray broadcast or callback would be delivered.

Finally, the header comment of the class names what the shortcut tests rely on. I will extend it to say that they require the install to be the only broadcast and check the game it starts, so the description matches the stricter helper.

@@ -4,11 +4,13 @@
  * script would. Results are read from Robolectric's shadows: started activities, the last URL
  * loaded into the page (the javascript: callbacks), the requested orientation, reload counts,
  * broadcasts, toasts and log lines. The shortcut tests wait for the install broadcast because the
- * icon fetch runs in the background.
+ * icon fetch runs in the background, then require it to be the only broadcast and check the game
+ * that the installed icon starts.
  */
 package com.my.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,12 +119,8 @@
         appExt.createShortCut("Game", "gameid=1", AppHost.iconUrl());
 
         Intent install = waitForShortcut();
-        assertEquals("Game", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertInstallsTheGame(install, "Game", "game://gameid=1&from=shortcut");
         assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-        Intent start = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("game://gameid=1&from=shortcut", start.getDataString());
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(start, 0).activityInfo.name);
         assertEquals("已添加游戏至桌面", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.lastLoaded(activity).contains("hdJsConn.createShortCutCallback('{"));
         // Code 0 is success here, against -2 for a missing URL below.
@@ -130,6 +128,20 @@
     }
 
     @Test
+    public void createShortCutKeepsEveryParameterAndAppendsTheMarkerLast() throws Exception {
+        // The marker follows whatever the page passes, so a query with several parameters reaches
+        // the started game in full and in order, and the name is kept as given.
+        appExt.createShortCut("我的游戏", "gameid=7&server=12", AppHost.iconUrl());
+
+        Intent install = waitForShortcut();
+        assertInstallsTheGame(install, "我的游戏", "game://gameid=7&server=12&from=shortcut");
+        assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        String js = AppHost.lastLoaded(activity);
+        assertTrue(js, js.contains("hdJsConn.createShortCutCallback('{"));
+        assertTrue(js, js.contains("\"code\":\"0\""));
+    }
+
+    @Test
     public void createShortCutWithoutAReachableIconStillInstallsIt() throws Exception {
         // Nothing is expected to listen on port 1, so the icon fetch fails, yet the broadcast
         // still goes out with no icon extra.
@@ -137,6 +149,13 @@
 
         Intent install = waitForShortcut();
         assertNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        // Only the icon is missing: the name and the start intent are the same as with an icon,
+        // and the page is still told that the shortcut was added.
+        assertInstallsTheGame(install, "Game", "game://gameid=1&from=shortcut");
+        assertEquals("已添加游戏至桌面", ShadowToast.getTextOfLatestToast());
+        String js = AppHost.lastLoaded(activity);
+        assertTrue(js, js.contains("hdJsConn.createShortCutCallback('{"));
+        assertTrue(js, js.contains("\"code\":\"0\""));
     }
 
     @Test
@@ -148,6 +167,27 @@
         String js = AppHost.lastLoaded(activity);
         assertTrue(js, js.startsWith("javascript:hdJsConn.createShortCutCallback('{"));
         assertTrue(js, js.contains("\"code\":\"-2\""));
+
+        // Nothing follows in the background either: after the looper runs on, still no broadcast
+        // has gone out, no success toast shows and the failure stays the last callback.
+        AppHost.idle(2000);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNotEquals("已添加游戏至桌面", ShadowToast.getTextOfLatestToast());
+        assertEquals(js, AppHost.lastLoaded(activity));
+    }
+
+    @Test
+    public void createShortCutWithoutAUrlFailsEvenWithAReachableIcon() throws Exception {
+        // A good icon does not rescue a missing URL: the answer is the same -2 at once, and
+        // nothing is installed afterwards.
+        appExt.createShortCut("Game", "", AppHost.iconUrl());
+
+        String js = AppHost.lastLoaded(activity);
+        assertTrue(js, js.startsWith("javascript:hdJsConn.createShortCutCallback('{"));
+        assertTrue(js, js.contains("\"code\":\"-2\""));
+        AppHost.idle(2000);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(js, AppHost.lastLoaded(activity));
     }
 
     @Test
@@ -183,11 +223,27 @@
     }
 
     private Intent waitForShortcut() throws InterruptedException {
-        // Runs the main looper for up to ten seconds until any broadcast exists, and then checks
-        // only the first one.
+        // Runs the main looper for up to ten seconds until any broadcast exists, and then requires
+        // it to be the only one.
         AppHost.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // A second install would put a second icon on the launcher, so after running on a little
+        // the install must still be the only broadcast.
+        AppHost.idle(100);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent install = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         return install;
     }
+
+    private static void assertInstallsTheGame(Intent install, String name, String startData) {
+        // The installed icon carries the given name and starts this app's MainActivity with the
+        // page's parameters followed by the shortcut marker.
+        assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent start = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(start);
+        assertEquals(startData, start.getDataString());
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(start, 0).activityInfo.name);
+    }
 }
